Every half-shaped block's top-half shape is forced to be its bottom-half shape mirrored vertically. That suits slabs and stair-like pieces. It does not suit blocks whose upper form is not a plain flip of the lower one: a piece hung from a ceiling may need extra bracing or a different profile, and today such blocks get a wrong outline and collision when placed in the top half.

Block definitions should be able to give their own north-facing top shape. The existing one-shape form should keep behaving exactly as now. It should also be easy to start a custom top shape from the mirrored bottom one.

Right now the only constructor takes a properties object and one north-facing bottom shape. It passes the bottom shape to the parent, then fills `topShapes` by running `byFacing(upsideDown(northBottom))`. There is no way to influence what the top half looks like. `upsideDown` maps every box's y range from y1..y2 to 1 - y2..1 - y1. So a bottom box spanning y 0 to 0.25 always becomes a top box spanning y 0.75 to 1, whatever the block is meant to look like hanging from above.

`getShape` chooses between `topShapes` and the parent's shapes by the HALF value. It already works for any top shape. The restriction comes only from the constructor, so the gap is narrow: the top shape is derived and never accepted.

I plan to add a second constructor that takes an explicit north-facing top shape as well. It calls the parent with the bottom shape, builds `topShapes` with `byFacing(northTop)`, and registers the default state with HALF set to BOTTOM, exactly as the present constructor does. The existing two-argument constructor becomes a delegation: `this(properties, northBottom, upsideDown(northBottom))`. Java allows a static method call in the arguments of an explicit constructor invocation, and `upsideDown` is static, so this compiles.

The delegation keeps the order of work the same as today. The parent runs first, then the top shapes are turned to each facing, then the default state is set. The voussoir definition, which passes only its bottom shape, gets the same shapes it gets now. For a bottom box y 0..0.25, the top box is still y 0.75..1 in both the old and new code.

I considered two alternatives. One is an overridable hook that subclasses implement to produce the top shape. That would force an anonymous subclass for every one-off block definition. It would also run a virtual call from a constructor before the subclass's fields exist. The other is a lambda parameter that transforms the bottom shape. That is more indirection than needed, because definitions already build their shapes as constants and can just as easily build a second one. A plain extra shape argument fits how the shape constants are already written.

To cover the common case of "the flipped bottom plus a bit more", I also want `upsideDown` to be usable from block definitions. I'll make it public. A definition can then pass something like `Shapes.or(HalfShapedBlock.upsideDown(X), extraBox)` as its top shape, instead of copying the mirroring logic. Widening the visibility of a private static helper breaks no caller. Its behaviour is unchanged, and its doc comment gets a sentence saying why it is exposed.

A few comments become wrong or incomplete and need updating. The class doc claims the top half's shape is the bottom one upside down. That is now only the default, so it should say so and mention the explicit option. The field comment on `topShapes` calls it the upside-down shape turned to each facing; it should just say the top shape. The codec comment says a decoded block gets a full cube rather than "its custom shape". With two shapes it should say a full cube in both halves. That is accurate: `Shapes.block()` goes through the one-shape constructor, and mirroring a full cube gives a full cube. The codec itself stays as it is, since it is tied to how the game decodes blocks.

Edge cases are few. The new constructor does not check that the top shape relates to the bottom one at all, and it should not: the point is freedom. An empty top shape would make the top half unclickable and fall-through. That is the caller's choice, just as an empty bottom shape is today with the parent. Placement logic is unchanged, so clicking the underside of a block or the upper half of a side still yields HALF TOP, which now uses whichever top shape was supplied. Rotation and mirroring of FACING are handled by the parent type and only change which precomputed entry `getShape` indexes with `get2DDataValue()`.

A test should pin down two things. First, the one-shape constructor yields a top shape equal to the mirrored bottom for each facing. For example, a north bottom box (0, 0, 0, 1, 0.5, 1) should give a TOP state shape of (0, 0.5, 0, 1, 1, 1). Second, the three-argument constructor returns the given top shape for a TOP, north-facing state and the given bottom shape for the BOTTOM state. It is also worth checking that a TOP state facing east differs from the north one when the supplied top shape is asymmetric, which shows the explicit shape also goes through `byFacing`.

@@ -22,29 +22,48 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A {@link ShapedBlock} that also sits in the top or bottom half as stairs do; the top half's
- * shape is the bottom one upside down.
+ * A {@link ShapedBlock} that also sits in the top or bottom half as stairs do. By default the top
+ * half's shape is the bottom one upside down, but a block whose upper form is not a plain flip of
+ * its lower one can give its own top shape instead.
  */
 public class HalfShapedBlock extends ShapedBlock {
     /**
-     * The codec can only rebuild from properties, so a decoded block gets a full cube rather than
-     * its custom shape.
+     * The codec can only rebuild from properties, so a decoded block gets a full cube in both halves
+     * rather than its custom shapes.
      */
     private static final MapCodec<HalfShapedBlock> CODEC = simpleCodec(p -> new HalfShapedBlock(p, Shapes.block()));
 
     private static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
 
-    /** The upside-down shape turned to each facing; the bottom ones are the parent's. */
+    /** The top shape turned to each facing; the bottom ones are the parent's. */
     private final VoxelShape[] topShapes;
 
+    /**
+     * Creates a block whose top half is the bottom shape upside down.
+     *
+     * @param northBottom the shape when facing north in the bottom half
+     */
     public HalfShapedBlock(BlockBehaviour.Properties properties, VoxelShape northBottom) {
+        this(properties, northBottom, upsideDown(northBottom));
+    }
+
+    /**
+     * Creates a block with its own shape for the top half rather than the flipped bottom one.
+     *
+     * @param northBottom the shape when facing north in the bottom half
+     * @param northTop the shape when facing north in the top half, in the block's own coordinates
+     */
+    public HalfShapedBlock(BlockBehaviour.Properties properties, VoxelShape northBottom, VoxelShape northTop) {
         super(properties, northBottom);
-        this.topShapes = byFacing(upsideDown(northBottom));
+        this.topShapes = byFacing(northTop);
         registerDefaultState(defaultBlockState().setValue(HALF, Half.BOTTOM));
     }
 
-    /** Mirrors a shape top to bottom within the block. */
-    private static VoxelShape upsideDown(VoxelShape shape) {
+    /**
+     * Mirrors a shape top to bottom within the block. Open so that a custom top shape can start
+     * from the flipped bottom one and add to it.
+     */
+    public static VoxelShape upsideDown(VoxelShape shape) {
         List<VoxelShape> boxes = new ArrayList<>();
         shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> boxes.add(Shapes.box(x1, 1 - y2, z1, x2, 1 - y1, z2)));
         return Shapes.or(Shapes.empty(), boxes.toArray(new VoxelShape[0]));
